The cover cheque list can only show every record at once. A user looking for one cheque has to scroll through all of them. There is no way to narrow the rows by customer, bank or cheque number.

The adapter should accept a search text and show only the matching records. Matching should ignore case and look at customer name, customer code, bank name, bank code and cheque number. The search should still apply when more records are appended later. Clearing the search should bring every record back. The caller's list must keep behaving exactly as it does today, including growing when records are appended.

The adapter holds one list, coverList, which is the same ArrayList the constructor receives. onBindViewHolder reads coverList.get(position), getItemCount returns coverList.size(), and addRecords appends to that list and calls notifyDataSetChanged. Every record in the list is therefore always a row. Nothing lets the screen show a subset, so finding a particular cheque means scrolling the whole list.

The adapter needs a second list for what is displayed, separate from the full record list. I keep coverList as the master list with its current meaning, because the activity builds the adapter with its own coverCheques list and then calls addRecords with it. The existing comment on addRecords promises that the caller's list grows too. If I replaced coverList with a private copy, that sharing would quietly stop. So I add filteredList, the rows actually shown, and a query string that starts empty. onBindViewHolder and getItemCount switch to filteredList. coverList keeps receiving every record exactly as before.

I consider implementing Filterable with an android Filter, which is the pattern a SearchView usually pairs with. Filter.performFiltering runs on a worker thread, though, while addRecords mutates coverList on the main thread. Iterating coverList from the worker could race with addAll and throw a ConcurrentModificationException. These lists are small cheque records, so a synchronous pass is cheap. I add a public setQuery that stores the trimmed query, treating null as empty. It rebuilds filteredList through a private applyQuery and then notifies.

applyQuery clears filteredList first. It returns with nothing shown if coverList is still null, which is the case when the adapter was built with null and nothing has been added yet. If the query is empty it copies every record. Otherwise it lowercases the query once and keeps each item for which any of the five fields contains it. The helper that tests a field takes Object rather than String. That way it does not depend on the exact return types of the CoverChequeItem getters, and it only relies on toString. It rejects null values outright. The bank line on screen prints a null as the text "null", and a search for "nul" must not match every record whose bank code is missing. Cheque date and amount are left out of matching on purpose, because a partial number would otherwise hit many unrelated rows.

Two more places have to call applyQuery. The constructor calls it so the initial records appear; without it filteredList would start empty and the list would look blank. addRecords calls it before notifyDataSetChanged, so an active search also applies to newly appended records instead of being lost. The file header comment and the addRecords comment get a sentence each saying this, since both describe what the adapter shows.

Take two records. A has name "Acme Traders", code "C01", bank "Bank X" with code "123" and cheque "000451". B has "Beta Stores", "C02", "Bank Y", "456", cheque "000452". Today getItemCount is 2 whatever the user wants. With the new lines, setQuery("acme") leaves only A, because "acme traders" contains "acme", and getItemCount becomes 1. setQuery("  C02 ") trims to "C02", lowercases to "c02" and matches only B's code. setQuery("45") matches both: A's cheque "000451" contains "45", and B has bank code "456" and cheque "000452". setQuery(null) or setQuery("") shows both again.

The behaviour the activity relies on today does not change. With no query set, filteredList is the full coverList in the same order, so positions and counts match the current ones. The activity passes coverCheques to both the constructor and addRecords. That call still appends the list to itself, exactly as now, and the doubled list is then displayed in full. One side effect is that an adapter constructed with null now reports 0 items instead of failing in getItemCount. The fields stay package-private like the existing ones, and the only new import is java.util.Locale, used for lowercasing both sides.

A test should pin down several cases. An empty or null query shows every record in original order. Matching ignores case and surrounding spaces. Each of the five fields can produce a match while date and amount cannot. A null field never matches the text "null". Records appended through addRecords while a query is active are filtered, and clearing the query restores the full count. It should also check that getItemCount equals the number of matches and that onBindViewHolder at position 0 binds the first matching record, not the first record of coverList.

@@ -2,7 +2,7 @@
  * Displays cover cheque records in a RecyclerView using tsv_cover_chq_item rows. Each
  * CoverViewHolder finds its six text views once when it is inflated. onBindViewHolder fills them
  * from the CoverChequeItem at that position. addRecords appends to the backing list and refreshes
- * the whole view.
+ * the whole view. A search query narrows the rows shown without touching the backing list.
  */
 package com.tellazo.whatsup.redwhatsup.threesixty.adapter;
 
@@ -19,15 +19,20 @@
 import com.tellazo.whatsup.redwhatsup.threesixty.model.CoverChequeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoverChequeAdapter extends RecyclerView.Adapter<CoverChequeAdapter.CoverViewHolder> {
     Context context;
     LayoutInflater li;
     ArrayList<CoverChequeItem> coverList;
+    // Rows actually shown: the records in coverList that match the current query, in order.
+    ArrayList<CoverChequeItem> filteredList = new ArrayList<>();
+    String query = "";
     public CoverChequeAdapter(Context context, ArrayList<CoverChequeItem> coverList) {
         this.context = context;
         this.coverList = coverList;
         li = LayoutInflater.from(context);
+        applyQuery();
     }
     @NonNull
     @Override
@@ -38,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
-        CoverChequeItem item = coverList.get(position);
+        CoverChequeItem item = filteredList.get(position);
 
         holder.tvName.setText(item.getCustomerName());
         holder.tvCode.setText(item.getCustomerCode());
@@ -53,19 +58,58 @@
 
     @Override
     public int getItemCount() {
-        return coverList.size();
+        return filteredList.size();
     }
 
     /**
      * Creates the list if the adapter was built with null, then appends the given records. This is
-     * the same list the constructor received, so the caller's list grows too.
+     * the same list the constructor received, so the caller's list grows too. The current query is
+     * applied again, so only matching records among the old and new ones are shown.
      */
     public void addRecords(ArrayList<CoverChequeItem> coverList) {
         if (this.coverList == null){
             this.coverList = new ArrayList<>();
         }
         this.coverList.addAll(coverList);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name, customer code, bank name, bank code or cheque
+     * number contains the given text, ignoring case and surrounding spaces. A null or blank query
+     * shows every record again. The query stays in effect for records added later.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (coverList == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            filteredList.addAll(coverList);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (CoverChequeItem item : coverList) {
+            if (containsText(item.getCustomerName(), needle)
+                    || containsText(item.getCustomerCode(), needle)
+                    || containsText(item.getBankName(), needle)
+                    || containsText(item.getBankCode(), needle)
+                    || containsText(item.getChequeNo(), needle)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // A missing value never matches, so searching for "null" does not hit empty fields.
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
